The feedback screen never shows the user's real replies. On opening it lists six filler entries, each holding the text "666" twice. The method that fetches replies from the server exists but nothing calls it. If it were called more than once, it would append the same replies again. After writing new feedback on the edit screen and coming back, the list is not refreshed.

The screen should load the user's replies when it opens, without the filler entries. It should load them again, without duplicates, each time the user returns from the edit screen.

Right now onCreate sets the content view, binds the views and configures the toolbar. It then runs a loop six times. Each pass builds a fresh ArrayList of two "666" strings and wraps it in a FeedbackBean added to mList. Finally it gives feedbackRl a LinearLayoutManager and a FeedbackListAdapter over mList. Those six entries are demo data, and they are the only thing the user ever sees.

getReply is the method meant to fill the screen with real content. It builds a Retrofit instance through Novate, calls userApi.getUserReply with the app id and LoginHelper.getToken(), and runs the request through RxHttp with the waiting dialog shown. In onNext it logs the size, appends every returned FeedbackBean to mList and sets a new FeedbackListAdapter on the RecyclerView. It is private and nothing in the class calls it: onCreate does not, loadData is empty, and the click handler only starts FeedbackEditActivity. The fetch is written but never wired up.

The click handler is the other gap. onViewClicked calls startActivity with an Intent for FeedbackEditActivity. This activity stays on the back stack and becomes visible again when the user leaves the edit screen, but it learns nothing about that return. Whatever the list showed before is still shown afterwards, even though the point of the edit screen is to submit something that should later show up here.

So the feature has three parts. Fetch on open. Fetch again on return from the edit screen. Make repeated fetches replace the list instead of growing it. The third part matters only because of the second: onNext appends to mList. With getReply called from two places, every return from the edit screen would stack another copy of the full reply set under the previous one.

For the fetch on open, I call getReply() at the end of onCreate, after the adapter is attached. I considered putting it in loadData, since that hook exists for this purpose in BaseActivity. The class comment says all setup happens in onCreate, though, and I do not know when BaseActivity invokes loadData relative to this subclass's setContentView and ButterKnife.bind. If it runs from BaseActivity's own onCreate, feedbackRl would still be null when onNext fires on a fast response. Calling getReply explicitly after the views are bound avoids depending on that ordering, so loadData stays empty.

For the return trigger I compared onResume, onRestart and startActivityForResult. onResume also fires on the very first start, right after onCreate, so it would double the opening request unless I added a guard. onRestart fires whenever the activity comes back from the background for any reason, such as switching apps, which would reload replies far more often than intended. startActivityForResult with a dedicated request code ties the refresh to exactly one event: returning from FeedbackEditActivity. onActivityResult then calls getReply when requestCode equals the new REQUEST_EDIT_FEEDBACK constant.

I deliberately ignore resultCode. FeedbackEditActivity probably does not call setResult today. When the user leaves it with back, the result is RESULT_CANCELED either way, so checking for RESULT_OK would mean the refresh never happens. The cost is one needless request when the user opens the edit screen and backs out without submitting. That is a reasonable price for not having to change the other activity. If the edit screen later reports success explicitly, the check can be tightened then.

To make repeated fetches idempotent, onNext calls mList.clear() right before the loop that adds the returned beans. The clear sits inside onNext, not before the request starts, so a failed request leaves the previous replies on screen instead of blanking the list. On the very first open a failure leaves the list empty, which is now the honest state since there is no filler. If data were null, data.size() in the log line would throw before the clear, exactly as it does today, so I am not changing that behaviour here.

The adapter handling follows the existing pattern in onNext: it creates a fresh FeedbackListAdapter over mList and sets it. I now also store it in mAdapter, which is declared but never assigned today. onCreate assigns mAdapter the same way before setting it. I do not switch to notifyDataSetChanged on the existing adapter. That would only be correct if FeedbackListAdapter keeps a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked, and a new adapter is correct either way.

The filler loop goes away entirely, together with its Log.e("sssssss", ...) line. Removing it is part of what is asked: the six entries are not replies, and keeping them would put six fake rows above real data. The layout-manager call stays, because the RecyclerView still needs it to lay out any rows at all.

Several comments would become false and need mending. The class header describes the six "666" entries and says getReply appends to mList. The javadoc on mList says fetched items appear after the six startup entries. The comment above the RxHttp call talks about appending and combined data. The javadoc on onViewClicked describes a plain start with no follow-up. Each is rewritten to describe the replacing fetch and the refresh on return.

One consequence to flag: getReply now runs on every open, so the request goes out with LoginHelper.getToken() even for a user who may not be logged in. How UserApi and ApiSubscriber treat a missing token still has to be checked. The request itself is unchanged, though, and only its call sites are new. Rotation also works. A recreated activity starts with a new, empty mList and fetches again from onCreate, so it does not reuse a half-filled list.

A concrete case. Suppose the server holds three replies. Today, opening the screen shows six rows, each bean with two "666" strings, and the three replies never appear. Even if getReply were triggered twice, the list would hold six plus three plus three, or twelve entries. After the change, opening shows zero rows while the dialog is up, then three. If the user submits feedback, the server now holds four, and the user comes back, onActivityResult fires with REQUEST_EDIT_FEEDBACK. mList is cleared and refilled, and the list shows four rows, not seven.

A test should pin down several behaviours. The filler beans are gone on first display. getReply runs once from onCreate. A result delivered with REQUEST_EDIT_FEEDBACK triggers a second fetch, whether resultCode is RESULT_OK or RESULT_CANCELED, and any other request code does not. After two successful fetches returning n and m beans, mList has exactly m entries. A failed second fetch leaves the first n entries in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of feedback entries and a button that opens FeedbackEditActivity. onCreate inflates
- * the layout, binds the views and sets up the toolbar. It then fills mList with six FeedbackBean
- * entries of two "666" strings each and attaches a FeedbackListAdapter over mList. getReply
- * fetches the user's replies through UserApi and RxHttp, appends them to the same mList and
- * attaches a fresh adapter. The BaseActivity hooks initVariables, initViews and loadData are empty
- * here, so all setup happens in onCreate.
+ * Shows the user's feedback replies and a button that opens FeedbackEditActivity. onCreate
+ * inflates the layout, binds the views, sets up the toolbar, attaches a FeedbackListAdapter over
+ * the empty mList and starts getReply. getReply fetches the user's replies through UserApi and
+ * RxHttp, replaces the contents of mList with them and attaches a fresh adapter. The replies are
+ * fetched again whenever the user comes back from FeedbackEditActivity. The BaseActivity hooks
+ * initVariables, initViews and loadData are empty here, so all setup happens in onCreate.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -51,8 +51,14 @@
     Toolbar toolbar;
     private CustomToolbarHelper customToolbarHelper;
     /**
-     * Backs every adapter this activity creates. The startup entries and any fetched replies go
-     * into this one list, so fetched items appear after the six startup entries.
+     * Request code used when opening the edit screen, so the replies can be fetched again once
+     * the user comes back from it.
+     */
+    private static final int REQUEST_EDIT_FEEDBACK = 1;
+    /**
+     * Backs every adapter this activity creates. It holds only the replies from the most recent
+     * successful fetch; each fetch replaces its contents instead of appending to them, so
+     * fetching again never lists the same reply twice.
      */
     private ArrayList<FeedbackBean> mList = new ArrayList<>();
 
@@ -81,26 +87,16 @@
         customToolbarHelper.showToolBarTitle(getResources().getString(R.string.feedback));
         customToolbarHelper.showToolBarLeftBack();
 
-        // Each of the six passes builds a fresh two-element list, so every FeedbackBean gets its
-        // own list instead of sharing one.
-        for (int i=0;i<6;i++) {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (int j = 0; j < 2; j++) {
-                list.add("666");
-
-            }
-
-            mList.add(new FeedbackBean(list));
-            Log.e("sssssss","sss"+list.size());
-        }
-
         // The RecyclerView lays out no rows until it has a layout manager; a LinearLayoutManager
         // stacks the entries vertically.
         feedbackRl.setLayoutManager(new LinearLayoutManager(FeedBackActivity.this));
-        feedbackRl.setAdapter(
+        // The list starts empty; the user's replies are fetched right away and fill it in once
+        // they arrive. The fetch runs here, after the views are bound, so the reply handler
+        // always finds feedbackRl in place.
+        mAdapter = new FeedbackListAdapter(FeedBackActivity.this, mList);
+        feedbackRl.setAdapter(mAdapter);
 
-                new FeedbackListAdapter(FeedBackActivity.this, mList));
+        getReply();
     }
 
     /**
@@ -115,9 +111,10 @@
                 "YOUR_APP_ID",
                 LoginHelper.getToken()
         );
-        // The waiting dialog is shown while the request runs. On success, each returned bean is
-        // appended to mList and a new adapter replaces the old one, so the list redraws with the
-        // combined data.
+        // The waiting dialog is shown while the request runs. On success, the replies from any
+        // earlier fetch are dropped, each returned bean is added to mList and a new adapter
+        // replaces the old one, so the list redraws with exactly the fetched replies. A failed
+        // request leaves the list as it was.
         RxHttp.with(FeedBackActivity.this)
                 .setShowWaitingDialog(true)
                 .setObservable(observable)
@@ -126,13 +123,15 @@
                             @Override
                             public void onNext(ArrayList<FeedbackBean> data) {
                                 Log.e("feed", data.size() + "");
+                                // Fetching again after the edit screen must not list the
+                                // same replies twice, so the previous ones go first.
+                                mList.clear();
                                 for (FeedbackBean ff:data) {
                                     mList.add(ff);
                                     Log.e("feed",ff.toString()+"===="+ff.getImageList().size());
                                 }
-                                feedbackRl.setAdapter(
-
-                                        new FeedbackListAdapter(FeedBackActivity.this, mList));
+                                mAdapter = new FeedbackListAdapter(FeedBackActivity.this, mList);
+                                feedbackRl.setAdapter(mAdapter);
                             }
                         }));
     }
@@ -144,10 +143,25 @@
 
     /**
      * Starts the edit screen on top of this one; this activity stays on the back stack and is
-     * shown again when the user returns.
+     * shown again when the user returns, at which point onActivityResult fetches the replies
+     * again.
      */
     @OnClick(R.id.user_feedback_bt)
     public void onViewClicked() {
-        startActivity(new Intent(FeedBackActivity.this,FeedbackEditActivity.class));
+        startActivityForResult(new Intent(FeedBackActivity.this,FeedbackEditActivity.class),
+                REQUEST_EDIT_FEEDBACK);
+    }
+
+    /**
+     * Fetches the replies again whenever the user comes back from the edit screen. The result
+     * code is not checked: leaving the edit screen with back reports a cancelled result, and the
+     * list should be current either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_FEEDBACK) {
+            getReply();
+        }
     }
 }
